Keep the visitor page on the shop the user chose. Today every rebuild of the shop row jumps back to the first shop, so adding or editing a shop silently switches the arrivals list. Tapping the add tile also removes the marker from a shop that is still being polled. The chosen shop should stay selected, marked and in view while it is still listed, otherwise the first shop takes over. With no shops left, show an empty list and a zero count, and neither request nor accept arrivals until one is selected. The shop list handed to the page should no longer gain a blank entry.

The trouble starts with where the selection lives. The id sits in selectedShopId, but the marker and the name colour are only ever painted inside a tile's click listener. The two are therefore kept in step by whichever tile was clicked last, and two situations break that: a rebuild of the row, and a tap on the add tile.

On a rebuild, onGetShopList removes all tiles, creates new ones and, when there is more than one, calls performClick on child 0. Nothing asks whether selectedShopId already names one of the shops that came back. The ShopEditEvent handler does nothing but request the shop list, so saving a shop leads straight into that path.

Take three shops with ids "11", "12" and "13", already in sorted order, with the user on "13". A ShopEditEvent arrives and the same three come back. Under the present lines the list grows to four entries with the blank one, the size check passes, child 0 is clicked, and selectedShopId becomes "11". With the new lines findShopToSelect walks the list, matches "13", and selectShop reloads the arrivals for "13" with its tile marked.

The add tile is the second case. Its click runs the same loop as the others, which blanks every status image and greys every name, and only then checks whether this is the last position. With "13" selected, a tap on it leaves no tile marked while selectedShopId is still "13", so polling goes on for a shop the row no longer points at. Giving that tile its own listener, which only checks the role and opens ShopEditActivity or shows the toast, removes the mismatch.

The third case is an empty shop list. If the response holds no shops, the present code adds the blank entry, reaches a size of 1, and the check for more than one fails. selectedShopId keeps "13", so the next tick asks for arrivals of a shop that is no longer there, and the old rows and count stay up. I want clearSelection here: empty id, empty updateTime, cleared list, a notified adapter, "0" in the counter and the empty view.

Once an empty id is a state the page can settle into, the request paths have to respect it. The timer handler, the NotiMemArriEvent handler and the MemberRefreshEvent handler each call presenter.getArrivals directly with whatever selectedShopId holds. I route them, and the selection itself, through requestArrivals, which returns without a request when the id is empty. That also covers ticks that fire before the first shop list has come back.

A response can still be in flight when the last shop disappears. onGetArrivalsData would then refill the list just cleared, so its condition also requires a non-empty selectedShopId. I am assuming the server gives an empty id no special meaning such as all shops. That is probably right, since the page always picks a shop when it has one, but it should be checked.

For the painting I prefer deriving the marker from the state over keeping it in listeners. Each shop tile carries its ShopBean as a tag, and markSelectedTile goes over the children and sets image and colour depending on whether the tag's getDeptId matches selectedShopId. The add tile has no tag, so it can never look selected. The colours and the marker image stay those used now.

A smaller fix would be to remember the child index and click that one after a rebuild. It fails as soon as the order changes: the list is sorted by getNodesType, so a new shop of a higher type pushes the chosen one along, and the remembered index lands on its neighbour. The id is the only stable handle in these lines.

I also considered leaving the arrivals alone when the shop is unchanged and only repainting the row. It would save a request, but it assumes that tempList still matches updateTime, and if the view has been recreated in between that is probably not so. Going through selectShop keeps what a rebuild does today, a full load with an empty updateTime, only for the right shop. It also puts a changed name into adapter.shopName before the rows are drawn again.

Keeping the selection brings up visibility. A tile is screenWidth / 3.5 wide, so about three and a half fit across, and the fifth or sixth shop can be selected while off screen. After a rebuild I post a requestRectangleOnScreen for the selected tile, so it runs once layout has given the tile a size. It relies on the row sitting in a scrolling parent, which it probably does given those widths; without one the call has no effect. A tap does not trigger it, because the tapped tile is already under the finger.

Splitting the add tile off also ends the habit of appending a blank ShopBean to the list that was passed in. The listeners hold on to that list and recognise the add tile by its last position, which goes wrong if the same list is ever delivered twice, since an old blank would then become an ordinary tile. The list is still sorted in place, but now contains only real shops afterwards.

What I leave alone is a response that was requested for one shop and arrives after another was chosen. The callback takes only the arrivals data, and whether that names its shop would need checking, so recognising such a response belongs with the presenter. Tapping a shop still clears the list and requests it afresh, and tapping the selected one again still reloads it.

A test should pin down the selection after onGetShopList: id "13" survives a list that contains it, also when the sort moves it to another position; a list without it selects the first shop; an empty list leaves the id empty, the counter at "0" and no arrivals request on the next tick. It should also check that tapping the add tile leaves the marker where it was, and that the list passed in has the same size afterwards. The sizes and icons are worth a look by eye, since the tile code moves into its own method with its arithmetic unchanged.

@@ -3,7 +3,9 @@
  * every ten seconds, plus announcement handling behind the message button. A MemberPresenter does
  * the fetching and calls back into onGetShopList, onGetArrivalsData and onGetAnnounce, while
  * EventBus events from other screens trigger the same requests. Shared state ties these together:
- * selectedShopId picks which shop is polled, and updateTime switches the arrivals response between
+ * selectedShopId picks which shop is polled, keeps its value across a rebuild of the tiles while
+ * that shop is still listed, and blocks arrivals requests while it is empty; updateTime switches
+ * the arrivals response between
  * a full reload when empty and an incremental merge once a response has set it. initView must run
  * before initData, and initData before any callback or timer tick, because the adapter, lists and
  * presenter are created there.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +110,8 @@
             R.mipmap.vip_ic_shop_02, R.mipmap.vip_ic_shop_03, R.mipmap.vip_ic_shop_04,
             R.mipmap.vip_ic_shop_05};
     /**
-     * Empty until a shop tile is clicked; onUserVisible refetches shops only while it is still
-     * empty, and each timer tick polls whatever value it holds.
+     * Empty until a shop is selected and again once no shop is left; onUserVisible refetches shops
+     * only while it is empty, and no arrivals are requested or accepted during that time.
      */
     private String                                 selectedShopId = "";
     private MemberPresenter                        presenter;
@@ -287,11 +290,11 @@
 
         // The TimerTask runs on the Timer's background thread and only posts message 1 here; this
         // no-argument Handler delivers it on the thread that created the fragment, where arrivals
-        // for the current shop and updateTime are requested.
+        // for the current shop and updateTime are requested, if a shop is selected.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                presenter.getArrivals(context, selectedShopId, updateTime);
+                requestArrivals();
             }
 
         }
@@ -316,7 +319,7 @@
     }
 
     /**************
-     * 返回店铺列表
+     * 返回店铺列表，重建后仍选中原来的店铺
      *
      * @param shopList
      */
@@ -337,82 +340,153 @@
             });
             Logger.d("hello");
             shopContainer.removeAllViews();
-            // Appends a blank ShopBean to the caller's list as the add-shop tile, so n shops give
-            // n + 1 tiles with the add tile last; an empty list gives only that tile.
-            ShopBean obAdd = new ShopBean();
-            shopList.add(obAdd);
+            // One tile per shop in sorted order, then the add-shop tile, so n shops give n + 1
+            // tiles; an empty list gives only the add tile.
             for (int i = 0; i < shopList.size(); i++) {
-                View view = inflater.inflate(R.layout.member_shop_item, null);
-                ImageView shopImg = (ImageView) view.findViewById(R.id.shop_img);
-                final ImageView selectedTag = (ImageView) view.findViewById(R.id.status);
-                final TextView shopName = (TextView) view.findViewById(R.id.shop_name);
-                ViewGroup.LayoutParams para = shopImg.getLayoutParams();
-                // The icon is screenWidth / 5.25 square, 205 px at 1080; the tile is screenWidth /
-                // 3.5 by that / 212 * 300, 308 by 436 at 1080, the same height as the strip set in
-                // initView.
-                para.height = (int) (screenWidth / 5.25);
-                para.width = (int) (screenWidth / 5.25);
-                shopImg.setLayoutParams(para);
-                double itemWidth = screenWidth / 3.5;
-                double itemHeight = screenWidth / 3.5 / 212.0 * 280;
-                Log.e("xxwidth", "" + itemWidth);
-                Log.e("xxheight", "" + itemHeight);
-                view.setLayoutParams(new RelativeLayout.LayoutParams((int) (screenWidth / 3.5), (int) (screenWidth / 3.5
-                        / 212.0 * 300)));
-                if (i == shopList.size() - 1) {
-                    shopImg.setImageResource(R.mipmap.vip_ic_shop_add);
-                    shopName.setText("添加店铺");
+                shopContainer.addView(createShopTile(shopList.get(i), shopIcons[i % 5]));
+            }
+            shopContainer.addView(createAddTile());
+            if (shopList.size() > 0) {
+                selectShop(findShopToSelect(shopList));
+                revealSelectedTile();
+            } else {
+                clearSelection();
+            }
+        }
+
+    }
+
+    private View createTile(int iconRes, String name) {
+        View view = inflater.inflate(R.layout.member_shop_item, null);
+        ImageView shopImg = (ImageView) view.findViewById(R.id.shop_img);
+        TextView shopName = (TextView) view.findViewById(R.id.shop_name);
+        ViewGroup.LayoutParams para = shopImg.getLayoutParams();
+        // The icon is screenWidth / 5.25 square, 205 px at 1080; the tile is screenWidth / 3.5 by
+        // that / 212 * 300, 308 by 436 at 1080, the same height as the strip set in initView.
+        para.height = (int) (screenWidth / 5.25);
+        para.width = (int) (screenWidth / 5.25);
+        shopImg.setLayoutParams(para);
+        double itemWidth = screenWidth / 3.5;
+        double itemHeight = screenWidth / 3.5 / 212.0 * 280;
+        Log.e("xxwidth", "" + itemWidth);
+        Log.e("xxheight", "" + itemHeight);
+        view.setLayoutParams(new RelativeLayout.LayoutParams((int) (screenWidth / 3.5), (int) (screenWidth / 3.5
+                / 212.0 * 300)));
+        shopImg.setImageResource(iconRes);
+        shopName.setText(name);
+        return view;
+    }
+
+    private View createShopTile(final ShopBean shop, int iconRes) {
+        View view = createTile(iconRes, shop.getName());
+        // The tag links the tile to its shop; isSelectedTile reads it back.
+        view.setTag(shop);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectShop(shop);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The add tile carries no tag and never touches the selection.
+     */
+    private View createAddTile() {
+        View view = createTile(R.mipmap.vip_ic_shop_add, "添加店铺");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Roles "5" and "3" get the no-permission toast; any other role opens
+                // ShopEditActivity.
+                if (!SharePeferenceHelper.getRole().equals("5")
+                        && !SharePeferenceHelper.getRole().equals("3")) {
+                    Intent intent = new Intent(context, ShopEditActivity.class);
+                    context.startActivity(intent);
                 } else {
-                    shopImg.setImageResource(shopIcons[i % 5]);
-                    shopName.setText(shopList.get(i).getName());
-                }
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
+                    ToastUtil.showTost(context, "没有该权限");
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the shop selected so far if it is still listed, otherwise the first one (highest
+     * nodesType); shopList must not be empty.
+     */
+    private ShopBean findShopToSelect(List<ShopBean> shopList) {
+        for (ShopBean shop : shopList) {
+            if (!TextUtils.isEmpty(selectedShopId) && selectedShopId.equals(shop.getDeptId())) {
+                return shop;
+            }
+        }
+        return shopList.get(0);
+    }
+
+    private void selectShop(ShopBean shop) {
+        // Clears the list, points the adapter at the shop and empties updateTime, so the response
+        // to this request reloads fully instead of merging.
+        tempList.clear();
+        selectedShopId = shop.getDeptId();
+        adapter.selShopId = selectedShopId;
+        adapter.shopName = shop.getName();
+        hasMoreData = true;
+        updateTime = "";
+        markSelectedTile();
+        requestArrivals();
+    }
+
+    /**
+     * Used when no shop is left: nothing is selected and the arrivals of the last shop go away.
+     */
+    private void clearSelection() {
+        selectedShopId = "";
+        adapter.selShopId = selectedShopId;
+        adapter.shopName = "";
+        updateTime = "";
+        tempList.clear();
+        adapter.notifyDataSetChanged();
+        arrivalsText.setText(tempList.size() + "");
+        arrivalsList.showEmptyView();
+    }
+
+    private boolean isSelectedTile(View tile) {
+        Object tag = tile.getTag();
+        return tag instanceof ShopBean && TextUtils.equals(selectedShopId, ((ShopBean) tag).getDeptId());
+    }
+
+    private void markSelectedTile() {
+        for (int j = 0; j < shopContainer.getChildCount(); j++) {
+            View tile = shopContainer.getChildAt(j);
+            boolean selected = isSelectedTile(tile);
+            ((ImageView) tile.findViewById(R.id.status)).setImageResource(selected ? R.mipmap.vip_ic_sanjiao : 0);
+            ((TextView) tile.findViewById(R.id.shop_name))
+                    .setTextColor(selected ? Color.rgb(38, 38, 38) : Color.rgb(128, 128, 128));
+        }
+    }
+
+    private void revealSelectedTile() {
+        for (int j = 0; j < shopContainer.getChildCount(); j++) {
+            final View tile = shopContainer.getChildAt(j);
+            if (isSelectedTile(tile)) {
+                // Posted because a freshly added tile has no size before the next layout.
+                tile.post(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Every click first clears the marker and greys the name on all tiles, the
-                        // add tile included, before the chosen one is marked.
-                        for (int j = 0; j < shopContainer.getChildCount(); j++) {
-                            ((ImageView) shopContainer.getChildAt(j).findViewById(R.id.status)).setImageResource(0);
-                            ((TextView) shopContainer.getChildAt(j).findViewById(R.id.shop_name))
-                                    .setTextColor(Color.rgb(128, 128, 128));
-                        }
-                        if (finalI == shopList.size() - 1) {
-                            // Roles "5" and "3" get the no-permission toast; any other role opens
-                            // ShopEditActivity.
-                            if (!SharePeferenceHelper.getRole().equals("5")
-                                    && !SharePeferenceHelper.getRole().equals("3")) {
-                                Intent intent = new Intent(context, ShopEditActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtil.showTost(context, "没有该权限");
-                            }
-                        } else {
-                            // Choosing a shop clears the list, points the adapter at that shop and
-                            // empties updateTime, so the response to this request reloads fully
-                            // instead of merging.
-                            tempList.clear();
-                            selectedTag.setImageResource(R.mipmap.vip_ic_sanjiao);
-                            shopName.setTextColor(Color.rgb(38, 38, 38));
-                            selectedShopId = shopList.get(finalI).getDeptId();
-                            adapter.selShopId = selectedShopId;
-                            adapter.shopName = shopList.get(finalI).getName();
-                            hasMoreData = true;
-                            updateTime = "";
-                            presenter.getArrivals(context, selectedShopId, "");
-                        }
-
+                    public void run() {
+                        tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
                     }
                 });
-                shopContainer.addView(view);
-            }
-            // More than one tile means at least one real shop besides the add tile, so the first
-            // tile (highest nodesType) is selected automatically, which fetches its arrivals.
-            if (shopList.size() > 1) {
-                shopContainer.getChildAt(0).performClick();
-            }
-        }
-
+                return;
+            }
+        }
+    }
+
+    private void requestArrivals() {
+        if (!TextUtils.isEmpty(selectedShopId)) {
+            presenter.getArrivals(context, selectedShopId, updateTime);
+        }
     }
 
     /***********
@@ -423,8 +497,9 @@
     @Override
     public void onGetArrivalsData(ArrivalsData arrivalsData) {
 
-        // A response whose state is not "1" is ignored and leaves updateTime unchanged.
-        if (arrivalsData != null && arrivalsData.getState().equals("1")) {
+        // A response whose state is not "1" is ignored and leaves updateTime unchanged, and so is
+        // one that arrives after the last shop has gone and nothing is selected.
+        if (!TextUtils.isEmpty(selectedShopId) && arrivalsData != null && arrivalsData.getState().equals("1")) {
             List<ArrivalsData.ArrivalListEntity> list = arrivalsData.getArrivalList();
             // Empty updateTime marks a first load for this shop: the list is replaced and the
             // footer shows loading, switching to the no-data label when fewer than 10 entries
@@ -618,8 +693,8 @@
      */
     public void onEventMainThread(final ShopEditEvent shopEditEvent) {
         // EventBus delivers onEventMainThread methods on the main thread, matched by parameter
-        // type; the rebuilt strip auto-selects its first tile again, which resets updateTime for
-        // that shop.
+        // type; the rebuilt strip selects the same shop again if it is still listed, otherwise the
+        // first one, and reloads its arrivals in full.
         presenter.getShopList(context);
     }
 
@@ -641,7 +716,7 @@
 
         // Clearing updateTime makes the response a full reload of the current shop's arrivals.
         updateTime = "";
-        presenter.getArrivals(context, selectedShopId, updateTime);
+        requestArrivals();
     }
     /**********
      * 消息列表同步
@@ -669,7 +744,7 @@
     public void onEventMainThread(MemberRefreshEvent event){
         hasMoreData = true;
         // updateTime is kept, so this refresh merges changes rather than reloading the list.
-        presenter.getArrivals(context, selectedShopId, updateTime);
+        requestArrivals();
         adapter.selShopId = selectedShopId;
     }
 }
